The press effect of an image button can leave the image stuck shrunk, and it forgets the image's own scale. With a mouse, pressing a button other than the one the click listens for shrinks the image, but no release ever arrives to restore it. A cancelled press is not restored either. The effect also always shrinks to 0.9 and returns to 1, so an image sized with scale() jumps to the wrong size on every tap. Shrink relative to the image's scale at the press, return to that scale, and restore on every way a press can end.

Today isButton adds a ClickListener whose touchDown does the visual work before asking the listener whether it wants the touch. When pressEffect is above 0, it centres the origin and starts a scaleTo of 0.9, and only then calls super.touchDown and returns its result. The touchUp override starts a scaleTo back to 1 and then calls super.touchUp. The comment there admits the restore goes to scale 1 rather than to any earlier scale() value.

This ordering causes the first bug. ClickListener's touchDown refuses a touch in two cases: while a press is already under way, and, on pointer 0, when the mouse button is not the one it listens for. When it refuses, the stage gives the listener no touch focus, so the matching touchUp never reaches it. With a mouse, pressing a button it does not listen for, for example a right click on a default ClickListener, still runs our shrink. No touchUp follows, so the image stays at 0.9 until some later accepted press ends. A second finger is milder, because the first finger's release restores the image, but the shrink is still started for a touch that was refused. The fix is to call super.touchDown first and start the effect only when it returns true.

The second gap is cancellation. ClickListener has a public cancel() that ends a press without a click, and after it the release no longer counts as that press's end. A press that is cancelled mid-way then leaves the image shrunk, so I override cancel(), let super do its work, and restore there.

The third gap is the fixed target. TImage exposes scale(), and the game builds images that use scale (ShineStar calls origonCenter().scale(0)). Take an image with scale(1.2f) and press effect 1. Today a press animates it to 0.9 and the release to 1, so after one tap it is permanently smaller than intended. After the change the press goes to 1.2 × 0.9 = 1.08 and the release back to 1.2. An image at the default scale 1 behaves exactly as now: 0.9 on press, 1 on release, over 0.05 seconds each. Callers that never call scale() see no difference.

To return to the earlier scale, the listener has to remember it. I keep that state inside the anonymous ClickListener, not as fields on TImage. Each isButton call owns its press, and the image itself still carries nothing new. restScaleX and restScaleY hold the scale at the moment an accepted press begins. A shrunk flag says a press effect is in force, so a release or cancel restores only once even if both paths fire for the same press.

A quick double tap needs care. If the image is pressed again while the 0.05-second restore from the last release is still running, reading getScaleX() would capture a half-way value, maybe 0.95. The image would then drift smaller tap after tap. So the listener keeps the ScaleToAction it last started. On a press it reads the current scale only when that action is no longer among the image's actions. Otherwise it keeps the stored rest scale, which is exactly the restore's target. Before any new effect starts, the old one is removed with removeAction, so a shrink and a restore never fight over the scale. Actor.removeAction does nothing for an action the actor does not hold, which matters because pooled actions may already have been freed and reused elsewhere.

For detecting the end of the press I call super.touchUp first and then check isPressed(). ClickListener only clears its pressed state when the touchUp belongs to the pointer that began the press. So isPressed() being false afterwards means that press really ended, whether or not the finger lifted over the image. A stray touchUp for some other pointer does not undo the shrink. The shrunk flag makes the check safe even if isPressed() is already false for other reasons.

The 0.9 factor and the 0.05-second duration appear in both directions, so I lift them into two private constants on TImage. That keeps the press and the restore in step and leaves callers untouched. I also keep the origonCenter() call at each press, with its comment, so the shrink still pivots on the centre even when the size changed after isButton. The clicked override is untouched: it still forwards to the TClickListener only when the touch is released over the image.

I considered a few other ways. One is to record the rest scale once when isButton is called. That breaks for callers who call scale() later in the chain or change it at runtime. Another is to have scale() write into some field on TImage that the listener reads. That ties the effect to one setter and misses direct setScale calls and scale actions, and it would add state the header promises the class does not keep. Reading the scale at press time, while guarding against a running restore, covers all of these.

A few comments become false and need mending. The header says no state is kept beyond the Image's own, which stays true of the image itself, but it should now say the effect shrinks relative to the image's scale and returns to it. The isButton javadoc speaks of a fixed 0.9. The scale() helper should mention that a press effect returns to it. The touchUp comment about going back to 1 must be replaced. The touchDown comment about super taking the touch now also explains why the effect waits for it. The new import of ScaleToAction comes from scene2d's actions package, which the file already uses through Actions.

Some edge cases remain. An image at scale 0 stays at 0 through a press, since 0 × 0.9 is 0, where today a press would pop it up to 0.9. If scale() is called while the finger is still down, the release returns to the scale stored at the press, not the new one. That is an accepted limit of a short press. Calling isButton twice still adds two listeners, and each now tracks its own rest scale. Both read the same scale at the press, so they agree.

A test should drive the listener with synthetic InputEvents. A left press and release on an image with scale(1.2f) should end at 1.2 after acting past the duration, with 1.08 in between. A right-button touchDown should return false and leave the scale at 1. A press followed by cancel() should restore to the rest scale. Two presses separated by less than 0.05 seconds should still end at the original scale. The click count reaching the TClickListener should stay one per release over the image.

@@ -3,7 +3,9 @@
  * matching Actor or Image setter and returns this, so steps such as sizing, placing and adding to
  * a group or stage can follow in any order. isButton adds a ClickListener that forwards clicks to
  * a TClickListener and, when asked, plays a short shrink-and-restore scale effect about the
- * centre. No state is kept beyond the Image's own.
+ * centre. The effect shrinks relative to the image's scale when the press begins and returns to
+ * that scale when the press ends, is released elsewhere or is cancelled. No state is kept on the
+ * image beyond the Image's own; the effect's bookkeeping lives in its listener.
  */
 package com.velrotra.diffword.actors;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,12 @@
  * Image with chained helpers; each returns this image.
  */
 public class TImage extends Image {
+
+    /** Fraction of its resting scale the image shrinks to while a button press lasts. */
+    private static final float PRESS_SCALE = 0.9f;
+
+    /** Seconds the shrink and the restore each take. */
+    private static final float PRESS_DURATION = 0.05f;
 
     /** Called with the image when it is clicked. */
     public interface TClickListener {
@@ -102,6 +111,7 @@
         return this;
     }
 
+    /** A press effect from isButton shrinks relative to this scale and returns to it. */
     public TImage scale(float scale) {
         setScale(scale);
         return this;
@@ -117,31 +127,38 @@
 
     /**
      * Makes the image a button calling the listener on each click. A pressEffect above 0 shrinks
-     * the image to 0.9 about its centre while it is pressed.
+     * the image to 0.9 of its scale at the press, about its centre, while it is pressed, and
+     * brings it back to that scale when the press ends or is cancelled.
      */
     public TImage isButton(TClickListener listener, int pressEffect) {
         // Each call adds another listener, so calling it twice makes every click run both
         // listeners.
         addListener(new ClickListener() {
+            /** Scale the image had when the current press began; the restore returns to it. */
+            private float restScaleX = 1, restScaleY = 1;
+            /** Last scale action this listener started, so a new one can stop it first. */
+            private ScaleToAction effect;
+            /** True from an accepted press until its release or cancel has restored the scale. */
+            private boolean shrunk;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pressEffect > 0) {
-                    // Set at each press so the shrink pivots on the centre even if the size
-                    // changed after isButton.
-                    origonCenter();
-                    addAction(Actions.scaleTo(0.9f, 0.9f, 0.05f));
-                }
                 // Returning true from super.touchDown takes the touch, which is what lets touchUp
-                // and clicked reach this listener.
-                return super.touchDown(event, x, y, pointer, button);
+                // and clicked reach this listener. It returns false for another finger while a
+                // press lasts or for a mouse button it does not listen for; such a touch gets no
+                // touchUp here, so it must not start the shrink.
+                boolean taken = super.touchDown(event, x, y, pointer, button);
+                if (taken && pressEffect > 0) press();
+                return taken;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Goes back to scale 1, not to any earlier scale() value, whether or not the
-                // finger lifted over the image.
-                if (pressEffect > 0) addAction(Actions.scaleTo(1, 1, 0.05f));
+                // super.touchUp ends the press only for the pointer that began it, so the scale
+                // the image had at the press comes back once, when that press ends, whether or
+                // not the finger lifted over the image.
                 super.touchUp(event, x, y, pointer, button);
+                if (!isPressed()) release();
             }
 
             @Override
@@ -150,6 +167,44 @@
                 // press that slides off never reaches the listener.
                 listener.onClick(TImage.this);
             }
+
+            @Override
+            public void cancel() {
+                // A cancelled press ends without its touchUp counting, so restore here or the
+                // image stays shrunk.
+                super.cancel();
+                release();
+            }
+
+            private void press() {
+                if (!shrunk) {
+                    // A restore still running from the last release would give a half-way
+                    // scale; its target is the rest scale already stored, so only read the
+                    // current scale when no effect of this listener is under way.
+                    if (effect == null || !getActions().contains(effect, true)) {
+                        restScaleX = getScaleX();
+                        restScaleY = getScaleY();
+                    }
+                    shrunk = true;
+                }
+                // Set at each press so the shrink pivots on the centre even if the size changed
+                // after isButton.
+                origonCenter();
+                startEffect(restScaleX * PRESS_SCALE, restScaleY * PRESS_SCALE);
+            }
+
+            private void release() {
+                if (!shrunk) return;
+                shrunk = false;
+                startEffect(restScaleX, restScaleY);
+            }
+
+            private void startEffect(float scaleX, float scaleY) {
+                // Stop the previous shrink or restore so the two never pull the scale apart.
+                if (effect != null) removeAction(effect);
+                effect = Actions.scaleTo(scaleX, scaleY, PRESS_DURATION);
+                addAction(effect);
+            }
         });
         return this;
     }
